In the drafts list, a draft that has no media can show the picture and picture height of another draft, because the row keeps whatever it displayed before. This makes it easy to misjudge a draft, and each row carries a delete icon. A draft without media should always show an empty picture area at the 140dp minimum height, however the row was used earlier. Drafts with media should look as they do today.

The cause is in how `convert` treats `iv_pic`. All the work on the picture sits inside `if (item.mediaFile.isNotEmpty())`, and there is no `else`. The comment above that condition even says that without media the picture keeps the height and image it already had. That is harmless for a freshly inflated row, but a `RecyclerView` rebinds the same holder to different items as the user scrolls. A text-only draft therefore inherits the state left by the previous item.

There are two kinds of leftover state, plus a timing problem. The drawable and the layout height both persist on the view. In addition, the Glide request started for the earlier draft may still be running when the holder is rebound. If I only blanked the `ImageView`, that request could finish afterwards and put the wrong picture back. So the branch for no media has to call `clear(iv_pic)` on Glide first, and then set the drawable to null. The explicit null also covers a view that has no Glide request attached, where `clear` has nothing to reset, so new and reused rows end up the same.

For the height I use `minHeight`. Restoring the height from the layout would mean remembering it per holder before the first bind changes it, which is extra state for little gain. Hiding the view with `View.GONE` is the other obvious choice, since `convert` already does that to the avatar. However, other views in `item_mine_dynamic` may be positioned relative to the picture, and that would have to be checked first. An empty area of fixed height avoids that question. It does mean that a fresh text-only row also gets 140dp and no drawable, instead of whatever the layout declares. To share the values, `layoutParams` and `minHeight` move above the condition, while `imageWidth` and `maxHeight` stay inside it because only drafts with media need them.

Take a density of 3, where 140dp is 420px and 232dp is 696px. Suppose a holder was last bound to a draft with a tall photo that left `iv_pic` at `maxHeight`, 696px. Binding it to a draft with an empty `mediaFile` today skips the block, so the row shows the new draft's title beside the old photo at 696px. With the new branch the same bind cancels any pending load, removes the photo and sets the height to 420px. If the holder is later bound to a draft with media again, the existing branch runs and Glide loads that draft's `path` as before.

A test should bind one holder to a draft with media and then to one without, and check that the drawable is null and the height equals `ConvertUtils.dp2px(140f)`. A second case should do the rebind while the first load is still pending and check that the picture stays empty. Binding a fresh holder directly to a draft without media should give the same result. `MineDraftsScene` creates the adapter with no arguments, and that does not change.

@@ -33,14 +33,13 @@
         holder.getView<ImageView>(R.id.iv_user_icon).visibility = View.GONE
         holder.getView<TextView>(R.id.tv_like_number1).visibility = View.GONE
         holder.setImageResource(R.id.iv_like, R.drawable.icon_delete_drafts)
-        // With no media the picture keeps the height and image it already had, from the layout or
-        // an earlier binding.
+        // Rows are reused, so both branches below set the picture's height and image. Nothing may
+        // be left over from the draft that the row showed before.
+        val layoutParams = iv_pic.layoutParams
+        val minHeight = ConvertUtils.dp2px(140f)
         if (item.mediaFile.isNotEmpty()) {
             //计算图片的宽度
             val imageWidth = ConvertUtils.dp2px(186f)
-
-            val layoutParams = iv_pic.layoutParams
-            val minHeight = ConvertUtils.dp2px(140f)
 
             val maxHeight = ConvertUtils.dp2px(232f)
             // A zero or negative width leaves the aspect ratio undefined, so that media falls back
@@ -66,6 +65,14 @@
                 .load(item.mediaFile[0].path)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.getView<ImageView>(R.id.iv_pic))
+        } else {
+            // A load started for an earlier draft could still finish after this bind, so it is
+            // cancelled before the picture is emptied.
+            Glide.with(holder.itemView.context).clear(iv_pic)
+            // Glide resets only a view that it has loaded into, so the image is also removed here.
+            iv_pic.setImageDrawable(null)
+            layoutParams.height = minHeight
+            iv_pic.layoutParams = layoutParams
         }
         // A draft without a time gets the current time, and it is written back into the item so
         // later binds show the same value.
